This list entry can only walk forward. Tag 0 always shows the client at a position in list order, and the month pager always shows later months on pages after the first. Screens that want the newest entries first have no way to ask for that. Examples are a client list shown from the most recently added, or a month strip that pages back through history. Callers should be able to ask for reversed drawing: clients counted from the end of the list, and month pages stepping back from the starting month. Everything built today must keep drawing exactly as it does now.

Today the entry maps a lazy-list position straight onto its data. In tag 0 the position is used unchanged as the index into the client list held in sales: `((List) sales).get(index)`. In the default tag the position turns into a month offset. When index is above zero, the starting month's epoch millis are converted to a local date in zone y0.x_2.e, `plusMonths(index)` is applied, and the calendar is asked for that month. Page 0 keeps the month in labels as it is. Both directions are fixed by these two expressions, and nothing the constructor receives can change them.

The need comes from the data, not from the layout. A container could be told to lay items out bottom-up, but that flips the visual order while position 0 is still the first client and page 0 is still the starting month. What should change is which client or which month a position stands for. The only place that decides this is the entry itself.

I want one flag, reversed, that both tags honour in their own terms. In tag 0 it means position 0 is the last client and the last position is the first. In the default tag it means page n lies n months before the starting month instead of after it. One flag serves both because the constructor is shared across tags. A single meaning of "draw from the far end" is easier to explain than two separate switches.

I rule out reversing the list at the construction site. For tag 0 the caller could pass a reversed copy, but that copies the list every time the entry is built, and the default tag has nothing to reverse anyway. Its months are derived from one starting value and can only be walked backward by changing how the offset is applied. I also rule out a new tag value. The tag picks the whole body of invoke, so a reversed tag would duplicate either the card drawing or the layout-node sequence just to change one index. That sequence runs g0, l or q0, the H calls, the hash check and q(true).

The constructor is the compatibility point. ClientListBuilder builds this class with the nine-argument constructor and tag 0, so that signature has to stay and mean what it means now. I keep it and make it delegate to a new ten-argument constructor with reversed set to false. The new constructor carries the field assignments. The field is public final like the other nine, so the choice is fixed for the life of the entry, the same as the captured values.

I put the mapping in two small private helpers instead of inline ternaries. clientIndex takes the list and the position. It returns the position when not reversed, and otherwise size minus one minus the position. monthOffset returns the position as a long, negated when reversed. Keeping them apart from invoke means each tag body only gains one call. It also leaves a single place that defines what reversed means for that tag. The header comment, the field's doc and these helpers all describe the same rule.

In tag 0 I name the cast list once, as clients, so the size and the element come from the same reference. The dirty computation still uses the raw position through `update.e(index)`. That is right, because it tracks the slot, not the data. Whether the remembered VisitRecordHandler is rebuilt is still decided by `update.i(client)` together with the other three inputs. When reversal changes which client sits in a slot, the client reference changes and a new handler is built as today. The label lookup keys on the id of whichever client was resolved, so it follows along with no further change.

Take a list of three clients A, B and C in tag 0. Under the present lines, position 0 draws A and position 2 draws C. With reversed false nothing changes: the helper returns the position itself. With reversed true, position 0 resolves to index 2 and draws C, position 1 stays on B, and position 2 resolves to index 0 and draws A. Suppose position 0 was a client without an id. The lookup under 0 from `JsonUtils.getInt(client, "id", 0)` still applies, now to whichever client that position resolves to.

For the month pager, take a starting month whose epoch millis fall in January in zone y0.x_2.e. Today index 2 adds two months and asks the calendar for March. That is still the result when not reversed, because monthOffset returns 2. With reversed true the offset is minus two, and plusMonths with a negative count gives November of the previous year, so the calendar is asked for that month. Index 0 skips the branch in both cases, because the `index > 0` guard stays. The starting month is shown unchanged either way. I update the two comments there so they no longer claim that later pages only show following months.

Edge cases are mostly bounds. A reversed position at or past the list size maps to a negative index. The `get` then throws IndexOutOfBoundsException, which is the same kind of failure a forward position past the end raises today, so no new failure mode appears. Positions probably never exceed the item count the container was given, so this should not happen in practice. The month offset is widened to long before it is negated, so large positions cannot overflow an int on the way into plusMonths. Whether the calendar accepts months before its range start is up to calendar.e. range.a is still passed to u2_2.i unchanged, and any limit on which months may be selected presumably keeps coming from there.

Nothing else in the body needs to move. The ProspectCard call keeps its arguments, including the literal true and 3072. The node-building sequence in the default tag is unchanged, and u2_2.i still receives the month, holder.g, the selected Long and range.a read at call time. The only other text I touch is the file header, which currently says tag 0 takes "the client at the given position" and that pages follow the starting month. Both become conditional on the flag.

A test should pin down three things. First, the nine-argument constructor leaves reversed false, so tag 0 over A, B and C resolves position 0 to A. Second, the ten-argument constructor with true resolves position 0 to C and position 2 to A. Third, a January starting month at page 2 yields March forward and November of the prior year reversed, while page 0 yields the starting month in both directions. The mapping helpers are private, so these checks probably go through invoke with a fake composer, or through a package-level test seam if one already exists.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry from eight untyped captured values that each tag reads differently. Tag 0 takes
- * the client at the given position from a list of JsonObjects, looks up its label by id, and keeps
- * one VisitRecordHandler per set of inputs across calls. It then passes these to
- * ProspectScreens.ProspectCard. Any other tag computes the month for the page at that position
- * from a starting month and a calendar, builds a layout node and fills it through u2_2.i.
+ * the client at the given position from a list of JsonObjects, counted from the end of the list
+ * when the entry is reversed, looks up its label by id, and keeps one VisitRecordHandler per set of
+ * inputs across calls. It then passes these to ProspectScreens.ProspectCard. Any other tag computes
+ * the month for the page at that position from a starting month and a calendar, stepping back
+ * instead of forward when reversed, builds a layout node and fills it through u2_2.i.
  */
 package app.prospect;
 
@@ -44,11 +45,25 @@
     public final Object counter;
 
     /**
+     * When true, entries are drawn from the far end: tag 0 takes clients counted back from the last
+     * one, and the default tag shows the months before the first month instead of after it.
+     */
+    public final boolean reversed;
+
+    /**
      * Tag 0 reads sales as the client List, labels as an m1.u_2 keyed by client id, extras as the
      * option List and lookup as an ApiClient. The default tag reads sales as the calendar range,
      * labels as the first month and lookup as the selected Long.
      */
     public SellerListItem(Object sales, Object labels, Object extras, Object session, Object lookup, Object repository, Object state, Object counter, int tag) {
+        this(sales, labels, extras, session, lookup, repository, state, counter, tag, false);
+    }
+
+    /**
+     * Reads the values as the constructor above does. With reversed set, entries are drawn from the
+     * far end as described on the reversed field.
+     */
+    public SellerListItem(Object sales, Object labels, Object extras, Object session, Object lookup, Object repository, Object state, Object counter, int tag, boolean reversed) {
         this.tag = tag;
         this.sales = sales;
         this.labels = labels;
@@ -58,6 +73,7 @@
         this.repository = repository;
         this.state = state;
         this.counter = counter;
+        this.reversed = reversed;
     }
 
     @Override
@@ -83,7 +99,10 @@
                         dirty |= update.e(index) ? 32 : 16;
                     }
                     if (update.U(dirty & 1, (dirty & 0x93) != 146)) {
-                        kotlinx.serialization.json.JsonObject client = (kotlinx.serialization.json.JsonObject) ((List) sales).get(index);
+                        List clients = (List) sales;
+                        // In reversed order position 0 shows the last client; the dirty bits above
+                        // still follow the position itself.
+                        kotlinx.serialization.json.JsonObject client = (kotlinx.serialization.json.JsonObject) clients.get(clientIndex(clients, index));
                         update.d0(-917997672);
                         // A client without an id is looked up under 0, the default given to
                         // getInt.
@@ -132,12 +151,14 @@
                         // y0.x_2 for this cast to succeed.
                         y0.x_2 calendar = (y0.x_2) range;
                         calendar.getClass();
-                        // Pages after the first show the following months
+                        // Pages after the first show the following months, or the preceding ones
+                        // when reversed
                         if (index > 0) {
                             // For example, if month.e falls in January in zone y0.x_2.e, index 2
                             // adds two months to that local date and asks the calendar for the
-                            // March month; index 0 keeps labels unchanged.
-                            month = calendar.e(Instant.ofEpochMilli(month.e).atZone(y0.x_2.e).toLocalDate().plusMonths(index));
+                            // March month, or subtracts two and asks for the November month of
+                            // the year before when reversed; index 0 keeps labels unchanged.
+                            month = calendar.e(Instant.ofEpochMilli(month.e).atZone(y0.x_2.e).toLocalDate().plusMonths(monthOffset(index)));
                         }
                         o1.r_2 itemModifier = b0.d_2.a(scope);
                         t8.c_2 onSelect = (t8.c_2) extras;
@@ -180,4 +201,23 @@
                 }
         }
     }
+
+    /**
+     * Maps a position to the index of the client it shows. Forward this is the position itself;
+     * reversed, position 0 is the last client and the last position is the first one.
+     */
+    private int clientIndex(List clients, int index) {
+        if (!reversed) {
+            return index;
+        }
+        return clients.size() - 1 - index;
+    }
+
+    /**
+     * Months between the first month and the page at index: counted up when forward, down when
+     * reversed. Widened to long before negating so large positions cannot overflow.
+     */
+    private long monthOffset(int index) {
+        return reversed ? -(long) index : index;
+    }
 }
